An expense category first recorded with an amount of 0 gets a yearly budget of 0 and keeps it, so later spending there counts against nothing. The yearly budget should be estimated from the first month with actual spending, while budgets already set stay untouched.

recordMonth estimates a yearly budget as month × 12, but it picks the categories to estimate purely by whether the key is absent from data.budgets. A category that arrives with an amount of 0 passes that check, gets 0 × 12 = 0, and from then on its key exists. Every later month skips it, however much is spent. The cause is that being listed is treated as the same thing as having a usable budget. The engine passes its expense map straight into recordMonth, and it probably contains some categories before they cost anything, though that still has to be checked.

Take 营销 at 0.0 in the first month and 10.0 in the second. Today the first call stores 0 and the second leaves it there, so any spending looks like an overrun. With the new rule the first call still stores 0, and the second sees that 0 as not set and stores 120. A category that starts at 5 gets 60 either way, and a following month of 8 leaves it at 60, because a nonzero budget is never re-estimated.

The obvious alternative is to leave zero amounts out of the budgets until money is spent. That would also give 120 in the second month, but the category would be missing from the budgets in the meantime, which is a difference callers could notice. Reading 0 as unset keeps the entry and its place in the map, since adding a value for an existing key does not move it. It also needs no extra field in the saved data, and a save that already holds a stuck 0 corrects itself at the next month with spending. I put the rule in a small private extension beside plusAll, so that recordMonth stays short.

The comparison is with exactly 0, so a negative budget, if one ever occurs, is left as it is today. If a year close can leave a 0 behind for an idle category, the same rule probably covers that as well. The two comments on recordMonth speak of the first appearance of a category and have to speak of its first spending instead. A test should pin the 0 then 10 sequence to a budget of 120, check that the entry exists with 0 after the first month, and confirm that a third month with a different amount no longer moves it.

@@ -40,14 +40,15 @@
     val state: StateFlow<FinanceState> = _state.asStateFlow()
 
     /**
-     * 记入一个月的收支（类别 → 万）与月末现金。首次出现的支出类别以本月数×12 作为本年预算。
+     * 记入一个月的收支（类别 → 万）与月末现金。支出类别首次有实际支出时，以该月数×12 作为本年预算。
      */
     fun recordMonth(income: Map<String, Double>, expense: Map<String, Double>, cash: Double) {
         /**
-         * A category seen for the first time is budgeted at month × 12, e.g. 5 gives 60.
-         * Categories that already have a budget keep it until closeYear.
+         * A category is budgeted at month × 12 in the first month it costs something, e.g. 5
+         * gives 60. Listed at 0, it has a budget of 0 until then.
+         * Categories that already have a nonzero budget keep it until closeYear.
          */
-        val budgets = data.budgets + expense.filterKeys { it !in data.budgets }.mapValues { it.value * 12 }
+        val budgets = data.budgets.withFirstEstimates(expense)
         data = data.copy(
             monthIncome = income, monthExpense = expense,
             yearIncome = data.yearIncome.plusAll(income), yearExpense = data.yearExpense.plusAll(expense),
@@ -105,6 +106,14 @@
     private fun Map<String, Double>.plusAll(other: Map<String, Double>) =
         (keys + other.keys).associateWith { (this[it] ?: 0.0) + (other[it] ?: 0.0) }
 
+    /**
+     * A budget of 0 counts as not set yet, so the first month with an amount replaces it.
+     */
+    private fun Map<String, Double>.withFirstEstimates(expense: Map<String, Double>): Map<String, Double> {
+        val unset = expense.filterKeys { (this[it] ?: 0.0) == 0.0 }
+        return this + unset.mapValues { it.value * 12 }
+    }
+
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
     }
